A collapsed order shows the price and both addresses but not how far the ride is, so a driver must expand each card to judge whether the fare is worth it. Show the approximate straight-line distance there too, matching the expanded estimate, and omit it when negligible.

PendingMiniCard ends its row with a single Text holding the fare or "Цена не указана". The straight-line distance exists only inside FareWithEstimate, which computes metres from the order's coordinates and formats them next to the tariff price. While orders are collapsed, the driver therefore compares fares without the other half of the picture: 250 ₽ is a different offer for two kilometres than for twenty. Everything needed is already in the RideOrder the mini card receives, so its signature can stay as it is.

I want both views to give the same number, so I take the metre calculation and the "≈ … км" wording out of FareWithEstimate into two private helpers and use them in both places. Copying the haversine expression into the mini card would be shorter, but rounding or wording could then drift apart. Calling FareWithEstimate from the mini card is no good either: it brings the large title style and the tariff, too much for a compact row. The distance goes under the price, aligned to the end, so the address column keeps its flexible width, though a distance label wider than the price takes a little from it.

For an order with a fare of 250 and points 2.3456 km apart, the collapsed card now ends with "250 ₽" alone; it will show "250 ₽" with "≈ 2.3 км" beneath. The expanded estimate starts with "≈ 2.3 км · по тарифу" before and after, since the metres are still truncated to 2345 and formatted with Locale.US. With identical points, which is probably also what an order without any coordinates looks like, the distance is 0 and the collapsed card keeps only its price.

I set the cut-off at 100 metres, because a 40-metre distance would otherwise read "≈ 0.0 км", which tells the driver nothing. An order with only one end located would still give a misleading distance, just as the expanded estimate does today; I leave that alone. A test should pin the label for 2345 metres, the absence of the line at 99 and its presence at 100, and the unchanged expanded text.

@@ -32,8 +32,8 @@
 /** Свёрнутая заявка: цена и куда; тап по карточке её разворачивает. */
 @Composable
 internal fun PendingMiniCard(order: RideOrder) {
-    // A single row with the avatar, two address lines taking the free width, and the price pinned
-    // to the end.
+    // A single row with the avatar, two address lines taking the free width, and the price with
+    // the straight-line distance under it pinned to the end.
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         FaceThumb(order.passengerAvatarUrl, size = 32.dp)
         Spacer(Modifier.width(10.dp))
@@ -45,7 +45,12 @@
         }
         val fare = order.offeredFare()
         // A fare of 0 or less reads "Цена не указана" rather than "0 ₽".
-        Text(if (fare > 0) "$fare ₽" else "Цена не указана", fontWeight = FontWeight.Bold)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(if (fare > 0) "$fare ₽" else "Цена не указана", fontWeight = FontWeight.Bold)
+            // Below 100 m the distance says nothing useful, so the line is left out.
+            val meters = straightLineMeters(order)
+            if (meters >= 100) Text(straightLineLabel(meters), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -95,17 +100,25 @@
     }
 }
 
+/** Расстояние по прямой между адресами заявки, в метрах. */
+private fun straightLineMeters(order: RideOrder): Int {
+    // haversineKm gives the great-circle distance in kilometres; times 1000 and truncated, 2.3456
+    // km becomes 2345 m.
+    return (RouteService.haversineKm(order.from.lat, order.from.lng, order.to.lat, order.to.lng) * 1000).toInt()
+}
+
+/** Подпись расстояния, общая для свёрнутой и развёрнутой заявки. */
+private fun straightLineLabel(meters: Int): String = "≈ ${"%.1f".format(Locale.US, meters / 1000.0)} км"
+
 /** Предложенная цена и оценка по прямой: расстояние и цена по тарифной формуле. */
 @Composable
 internal fun FareWithEstimate(order: RideOrder, modifier: Modifier = Modifier) {
-    // haversineKm gives the great-circle distance in kilometres; times 1000 and truncated, 2.3456
-    // km becomes 2345 m.
-    val meters = (RouteService.haversineKm(order.from.lat, order.from.lng, order.to.lat, order.to.lng) * 1000).toInt()
+    val meters = straightLineMeters(order)
     val fare = order.offeredFare()
     Column(modifier) {
         Text(if (fare > 0) "$fare ₽" else "Цена не указана", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(
-            "≈ ${"%.1f".format(Locale.US, meters / 1000.0)} км · по тарифу ${RouteService.suggestFareRub(meters)} ₽",
+            "${straightLineLabel(meters)} · по тарифу ${RouteService.suggestFareRub(meters)} ₽",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
